The app only has dark themes, yet none of them can show a truly black background: whichever palette a user picks, the screen sits on that palette's own dark tone. On OLED screens this keeps every pixel lit, and some readers simply prefer plain black. Let the theme take an optional black background that works with every palette, including the custom hue, both in the composable theme and when a color scheme is requested directly. Cards and sheets must stay distinguishable from the background, and accents, divider lines and thread colors must not change. It is off unless asked for.

Today `paletteOf` takes a palette choice and a hue and returns one of four results: `Ember`, `DeepPurple`, `Lagoon`, or whatever `paletteFromHue` builds. The background follows directly from that, because the scheme sets `background = ink`. So the only way to influence the background is to choose another palette or another custom hue, and that changes the accent along with it. Nothing lets a user keep a palette and ask for black underneath it.

The cause is a missing input, not a wrong value. The dark tones are a deliberate part of each palette and I don't want to alter them. What I need is a second, independent choice that applies after the palette is picked. A flag called `blackBackground`, false by default, expresses that. Two states are all the request calls for, so an enum would only add a type with nothing more to say.

I consider making black another entry in the `when`. That would force a user to give up the chosen accent to get the background, or it would need a black twin for every palette. The custom hue makes the second idea worse, since its colors are computed and can't be listed by hand. Deriving the black variant from any finished `Palette` covers all four branches with one rule, and any branch that joins the `when` later gets it for free.

The simplest derivation is to override `background` with black inside `colorSchemeFor` and leave the surfaces alone. I reject it for two reasons. The published `Palette` would then disagree with the scheme about what the ink is. Also, the jump from background to the first surface would more than double for Ember, so cards that sit quietly above the page today would stand out as gray slabs.

Scaling every surface by a fixed factor is the other obvious route. It needs a tuning constant, and it squeezes the distances between the surfaces, which are already small. I prefer to slide the surfaces down by exactly what the background loses. If the ink drops to zero, each surface drops by the ink's own channel values. The gap from page to card and the gaps between the surfaces then stay the same size in channel terms, with no number to choose.

Ember shows it well. Its ink is (10, 11, 13) and its surfaces are (18, 20, 24), (26, 29, 34) and (35, 39, 46). Under the present lines a request for Ember always gives a scheme whose background is (10, 11, 13). With the flag on, the background is (0, 0, 0) and the surfaces are (8, 9, 11), (16, 18, 21) and (25, 28, 33). The first surface is still 8, 9 and 11 levels above the page, and blue is still its strongest channel, so the faint cool tint survives.

With the flag off, the same request goes through the same `when` and returns the chosen palette itself, so the background stays at (10, 11, 13). That matters because the default has to mean no visible difference. `paletteOf` only calls `paletteOnBlack` when the flag is set, so the ordinary path does not rebuild or round any color.

I leave `hairline` and `outlineVariant` where they are. Lowering them as well would be consistent, but thin lines are what separates content when the tones around them are nearly black, and displays tend to lose detail there. Keeping them makes the lines a little clearer against the lowered surfaces, which is the safe direction. The accent, its container, the soft accent and the thread tail carry over too, because the request concerns the background and not the palette's identity.

One edge case is a surface that is darker than the ink in some channel. The subtraction would go negative there, and a color component below zero is not something I want to hand to `Color`. Each channel therefore stops at zero through `coerceAtLeast`. For Ember the clamp never takes effect. It is there because the custom palette is computed and because someone may tune a fixed palette later without thinking about this rule.

The flag has to reach both places that resolve a palette for the theme. `ScrollitTheme` builds the scheme and the published `Palette` separately, so if only one of them received the flag, the scheme would sit on black while the palette still described the old ink. Passing it to `colorSchemeFor` and `paletteOf` alike keeps the two in step. It also gives code that asks for a scheme outside a composition the same choice.

The `remember` calls need attention as well. At present both are keyed on `palette` and `hue` alone. If the flag were used inside the blocks but left out of the keys, toggling it at runtime would return the old scheme until the palette or hue happened to change. Adding it to both keys makes the switch take effect at once, and the black variant is still not rebuilt on every recomposition.

For compatibility, the new parameter of `colorSchemeFor` comes last and has a default, so existing calls with one or two arguments mean what they did. In `ScrollitTheme` it goes just before `content`, which has to stay last for the trailing lambda to work. A caller that passes `content` by position inside the parentheses would need to name it. That is probably not done anywhere, since the trailing form is the usual one in Compose, but it is worth checking.

This does not switch anything on by itself. A stored preference and a settings toggle probably belong next to the other choices that are handed to the theme, and the window background shown before the first frame may be set separately. Neither has to exist for the theme to support the option, and the default keeps the app as it is until they do.

A test can work on `colorSchemeFor` without any UI. For every palette, and for several custom hues, it should pin that the flag gives `Color.Black` as `background`, that `surface` is still brighter than that, and that `primary`, `outline` and `outlineVariant` equal those of the ordinary scheme. It should check Ember's surface against (8, 9, 11) within rounding. It should also confirm that leaving the flag out and passing false agree. A composition test that flips the flag would guard the `remember` keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's visual theme from user choices: a palette (three fixed ones or one derived from
- * a single hue), a font and a text size. paletteOf picks a Palette, colorSchemeFor maps its
+ * a single hue), an optional fully black background, a font and a text size. paletteOf picks a
+ * Palette and, if asked, moves it onto black with paletteOnBlack. colorSchemeFor maps its
  * semantic roles onto a Material3 dark scheme, and typographyFor scales a fixed set of text
  * styles. ScrollitTheme memoizes these results, publishes the Palette through LocalPalette and
  * wraps content in MaterialTheme. threadColor must run inside that content to see the chosen
@@ -157,13 +158,54 @@
 
 // --- Palette mapping: choice → Palette data. ---------------------------------------------
 
-private fun paletteOf(palette: AppPalette, customHue: Float): Palette = when (palette) {
-    AppPalette.EMBER -> Ember
-    AppPalette.DEEP_PURPLE -> DeepPurple
-    AppPalette.LAGOON -> Lagoon
-    // A new Palette is built on every call; ScrollitTheme remembers the result so it is not
-    // rebuilt on each recomposition.
-    AppPalette.CUSTOM -> paletteFromHue(customHue)
+private fun paletteOf(
+    palette: AppPalette,
+    customHue: Float,
+    blackBackground: Boolean = false,
+): Palette {
+    val base = when (palette) {
+        AppPalette.EMBER -> Ember
+        AppPalette.DEEP_PURPLE -> DeepPurple
+        AppPalette.LAGOON -> Lagoon
+        // A new Palette is built on every call; ScrollitTheme remembers the result so it is not
+        // rebuilt on each recomposition. The same goes for paletteOnBlack below.
+        AppPalette.CUSTOM -> paletteFromHue(customHue)
+    }
+    return if (blackBackground) paletteOnBlack(base) else base
+}
+
+/**
+ * The variant of [base] for a fully black background. The ink becomes black and the three
+ * surfaces drop by the same amount, so the steps between background and surfaces keep their
+ * size. Accent, line and thread colors carry over unchanged.
+ */
+private fun paletteOnBlack(base: Palette): Palette {
+    val ink = base.ink
+
+    // Example: Ember's ink is (10, 11, 13) and its surfaces are (18, 20, 24), (26, 29, 34) and
+    // (35, 39, 46); lowered, the surfaces are (8, 9, 11), (16, 18, 21) and (25, 28, 33).
+    // A channel darker than the ink's stops at 0.
+    fun lowered(color: Color) = Color(
+        red = (color.red - ink.red).coerceAtLeast(0f),
+        green = (color.green - ink.green).coerceAtLeast(0f),
+        blue = (color.blue - ink.blue).coerceAtLeast(0f),
+    )
+
+    return Palette(
+        accent = base.accent,
+        onAccent = base.onAccent,
+        accentContainer = base.accentContainer,
+        accentSoft = base.accentSoft,
+        ink = Color.Black,
+        surface1 = lowered(base.surface1),
+        surface2 = lowered(base.surface2),
+        surface3 = lowered(base.surface3),
+        // Lines are not lowered: they help separate content once the tones around them are
+        // close to black.
+        hairline = base.hairline,
+        outlineVariant = base.outlineVariant,
+        threadTail = base.threadTail,
+    )
 }
 
 /**
@@ -279,9 +321,16 @@
     return if (idx == 0) MaterialTheme.colorScheme.primary else tail[idx - 1]
 }
 
-/** The Material3 dark color scheme derived from a palette choice (+ hue, for Custom). */
-fun colorSchemeFor(palette: AppPalette, customHue: Float = Defaults.CUSTOM_HUE): ColorScheme {
-    val p = paletteOf(palette, customHue)
+/**
+ * The Material3 dark color scheme derived from a palette choice (+ hue, for Custom). With
+ * [blackBackground] the background is fully black and the surfaces are darkened to match.
+ */
+fun colorSchemeFor(
+    palette: AppPalette,
+    customHue: Float = Defaults.CUSTOM_HUE,
+    blackBackground: Boolean = false,
+): ColorScheme {
+    val p = paletteOf(palette, customHue, blackBackground)
     val accent = p.accent
     val onAccent = p.onAccent
     val accentContainer = p.accentContainer
@@ -301,6 +350,7 @@
         onPrimaryContainer = accentSoft,
         secondary = LinkBlue,
         onSecondary = Color(0xFF05122B),
+        // The palette's own dark tone, or pure black when a black background was asked for.
         background = ink,
         onBackground = Color(0xFFEDEFF3),
         surface = surface1,
@@ -365,14 +415,21 @@
     palette: AppPalette = AppPalette.EMBER,
     customHue: Float = Defaults.CUSTOM_HUE,
     textSize: AppTextSize = AppTextSize.DEFAULT,
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val typography = remember(font, textSize) { typographyFor(font, textSize) }
     // Non-custom palettes pin the hue to 212, so editing customHue while another palette is active
     // does not invalidate the remembered values.
     val hue = if (palette == AppPalette.CUSTOM) customHue else Defaults.CUSTOM_HUE
-    val colors = remember(palette, hue) { colorSchemeFor(palette, hue) }
-    val pal = remember(palette, hue) { paletteOf(palette, hue) }
+    // Both results depend on blackBackground, so it is a key of each and toggling it takes effect
+    // at once.
+    val colors = remember(palette, hue, blackBackground) {
+        colorSchemeFor(palette, hue, blackBackground)
+    }
+    val pal = remember(palette, hue, blackBackground) {
+        paletteOf(palette, hue, blackBackground)
+    }
     // The Palette is provided outside MaterialTheme, so threadColor calls in content can read both
     // LocalPalette and colorScheme.primary.
     CompositionLocalProvider(LocalPalette provides pal) {
